The channel info screen shows the channel's name, but there is no way to copy it from there, so anyone who wants to paste it elsewhere has to retype it. Let a long press on the name row put the displayed name on the clipboard.

At the moment initViews does one thing: it gives the title bar its left title from text_update_channel_info. Nothing there attaches a long-press action, and the class does not import the clipboard classes. A channel name can be long or contain unusual characters, and this is a natural place to pick it up, so copying belongs here.

I attach the listener to the row, rl_nickname, rather than to the etNickname text view. A view with a long-click listener becomes long-clickable and starts consuming touches itself, so putting it on the text could swallow taps that the row should receive; the row probably opens the name editor on tap, and that has to keep working. A Butter Knife long-click annotation is the other option, but there is a ChannelModifyActivity_ViewBinding class among the sources that would have to change with it, so a plain listener set in code is safer. The listener reads etNickname at the moment of the press rather than capturing a name during setup, so whatever is displayed then is what gets copied, even if the text is changed after initViews.

With "Design team" on display, a long press copies nothing today; with the listener, the clipboard holds exactly "Design team" and the handler returns true, which consumes the gesture so no click follows on release. With an empty name, the handler returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing would be worse than doing nothing. Android then treats the release as an ordinary click.

I add no message. The platform already gives haptic feedback for a handled long press, subject to the device's settings, and a toast would need a new translated string. A test should pin down the copied text, the untouched clipboard for an empty name, a copy after the displayed name changes, and that a short tap on the row still does what it does now.

@@ -6,6 +6,9 @@
  */
 package com.raldetia.mosantim.module.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,22 @@
     @Override
     protected void initViews() {
         mTitleBar.setTitleBarLeftTitle(getString(R.string.text_update_channel_info));
+
+        // The listener sits on the row, not on the text, so that taps on the name still reach the row.
+        findViewById(R.id.rl_nickname).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy always matches the name on display.
+                String name = etNickname.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("channel_name", name));
+                return true;
+            }
+        });
     }
 
     @Override
